The last share target in the dialog's horizontal row has no space after it. Every cell gets left, top and bottom margins but no right one, so a row scrolled to its end stops flush against the edge and looks cut off, even though a right margin dimension for share items already exists. The last cell should end with that margin. All other cells should keep the spacing they have today, including when their views are reused after scrolling, and a row with a single target should get the trailing space too.

The row is spaced entirely when a cell is created. createShareViewHolder reads three margin dimensions, and the one for the right side, share_item_margin_right, goes into a local called margin_right. The Javadoc above the method says outright that no right margin is set and that no trailing gap follows the last cell, and the class comment adds that no margin is adjusted per position at bind time. So the dimension is looked up and has no effect, and the final cell ends exactly where its content ends.

The cause is a matter of timing more than a forgotten assignment. Assigning margin_right to the params at creation would be a one-line change, but it would be wrong: every cell would then carry both a left and a right margin, and the gaps between neighbours would grow. Only the last cell needs the extra space, and creation is the wrong moment to decide that, because the int passed there is a view type and not a position. The position is first known in bindShareViewHolder, so the decision belongs there.

Deciding at bind time brings in recycling. A holder that once showed the last target can later be bound to one in the middle, and if I only ever add the margin it keeps a stray gap in the middle of the row. Each bind therefore has to settle the right margin both ways. For the other cells I do not want to write a plain 0, since the item layout could carry a right margin of its own and those cells must look as they do now. Instead the holder remembers the right margin its params had at creation, and bind puts that value back.

Take a row of six targets, with share_item_margin_right resolving to 20 pixels and an item layout that declares no right margin. Today positions 0 to 5 all end with a right margin of 0. With the new check, position 5 equals getItemCount() - 1 and gets 20, while positions 0 to 4 stay at 0. If the holder from position 5 is later reused for position 1, its params still say 20, the wanted value is 0, and it is reset. In a row with one target, position 0 is also the last, so it gets 20.

I write the params back only when the value differs. Calling setLayoutParams requests a layout, which is needed when a margin changes so that the cell is measured and placed again, but is wasted on the many binds where nothing changes. The cast in the bind step is to ViewGroup.MarginLayoutParams, a supertype of the staggered grid params used at creation, because the right margin is all this step touches.

An item decoration on the RecyclerView would be another way to get trailing space, but it would have to be attached wherever the dialog sets up its list, which splits the spacing rules over two classes. The other margins are already this adapter's business, so the right one should be as well. The share dialog builds the adapter from a context, the objects, an action and the dialog, and that call needs no change.

One limit is worth knowing. If targets were appended later with only an insert notification, the former last cell would not be bound again and would keep its margin until its next bind. The list is probably fixed before the dialog opens, so I accept that. The check also assumes a single row of cells, which fits the class comment; with several rows, only the very last target would get the space.

Both comments that deny a trailing gap become false and have to be reworded. A test should bind a holder to the last position and expect the dimension's value, rebind the same holder to an earlier position and expect the creation-time margin again, and cover a list of one. It should also confirm that the top and bottom margins are the same after both binds.

@@ -1,8 +1,9 @@
 /*
  * Shows share targets as a horizontal RecyclerView row of title-and-icon cells for a dialog. Every
  * cell is enabled with no ownership check. A tap on either the title or the icon dismisses the
- * dialog first and then calls the ShareAction method chosen by the item's drawable resource id. No
- * per-position margin is adjusted at bind time.
+ * dialog first and then calls the ShareAction method chosen by the item's drawable resource id. The
+ * right margin is settled at bind time: only the last cell gets the trailing gap that keeps the row
+ * from ending flush against the edge.
  */
 package net.tortara.adapter;
 
@@ -36,14 +37,14 @@
     }
 
     /**
-     * Each cell gets left, top and bottom margins; no right margin is set here, so no trailing gap
-     * is added after the last cell.
+     * Each cell gets left, top and bottom margins. The right margin depends on the position, so it
+     * is left alone here and only remembered in the holder; binding adds the trailing gap to the
+     * last cell.
      */
     public ViewHolder createShareViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dialog_share_new_adapter,viewGroup,false);
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams();
         int margin_left = (int) viewGroup.getResources().getDimension(R.dimen.share_item_margin_left);
-        int margin_right = (int) viewGroup.getResources().getDimension(R.dimen.share_item_margin_right);
         int tob_bottom = (int) viewGroup.getResources().getDimension(R.dimen.share_item_margin_top_bottom);
 
         // Fallback params use the fixed share item height and wrap the width.
@@ -55,11 +56,32 @@
         lp.topMargin = tob_bottom;
         lp.bottomMargin = tob_bottom;
         v.setLayoutParams(lp);
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        viewHolder.baseRightMargin = lp.rightMargin;
+        return viewHolder;
+    }
+
+    /**
+     * Gives the last cell the trailing gap. Any other cell gets back the right margin it was created
+     * with, because a recycled holder may have been the last cell before.
+     */
+    private void updateRightMargin(ViewHolder viewHolder, int i) {
+        View v = viewHolder.itemView;
+        int margin_right = viewHolder.baseRightMargin;
+        if(i == getItemCount() - 1){
+            margin_right = (int) v.getResources().getDimension(R.dimen.share_item_margin_right);
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        // Setting the params requests a layout, so only do it when the margin changes.
+        if(lp.rightMargin != margin_right){
+            lp.rightMargin = margin_right;
+            v.setLayoutParams(lp);
+        }
     }
 
     public void bindShareViewHolder(final ViewHolder viewHolder, int i) {
         final ShareObject shareObject = shareObjects.get(i);
+        updateRightMargin(viewHolder, i);
         // Re-enabled on every bind so the cell accepts taps whatever state a recycled holder
         // carried.
         viewHolder.title.setEnabled(true);
@@ -100,6 +122,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView icon;
+        // Right margin the cell had when it was created, without the trailing gap.
+        private int baseRightMargin;
         public ViewHolder(View itemView) {
             // Looks up the title and icon once per holder so binding does not repeat findViewById.
             super(itemView);
